If the user switches the search type right after typing, the switch is silently lost while input preparation is still running. No search algorithm exists yet, so the request is dropped and the results come back in the classified type, not the one the user picked. A type chosen during that window should be kept and applied as soon as the search actually starts.

Today changeSearchType only forwards to searchAlgorithm when it is non-null. That field is assigned only inside the handler callback, in the cases for flags 3, 2, 1 and 0, after the prepare process has classified the input and posted its message. Between constructing the thread and that message arriving, the method does nothing. The type-change call probably comes from a user action, such as switching a tab, and a fast user can easily hit that window. The request then vanishes without any sign, which is the gap the existing comment on the method admits.

Take a thread created for some input whose prepare step later posts what=0, arg1=0. If changeSearchType(2) is called before that message, the method sees searchAlgorithm == null and returns. The callback then sets search type 0, creates the algorithm and runs searchNormal, and nothing ever passes 2 on. With the new lines, the call stores 2 as pending. When the flag message is handled and the task is still running, the switch starts the search as before, and right after it the pending 2 goes to searchAlgorithm.changeSearchType. A call made after the algorithm exists behaves exactly as today.

I apply the pending value after the switch, not inside each of the four cases. Those cases repeat the same create-and-search block, and threading a new call through each copy would spread the feature over four spots for no gain. Handing the type over immediately after the search starts is the same order the method already handles when a user switches during a running search, so the algorithm should cope with it. I could call changeSearchType before searchNormal instead, but that would need the per-case edits. I also keep a separate boolean instead of a sentinel int. Nothing here shows which type values are valid, so I avoid reserving one as "none".

Edge cases. If several calls arrive before the message, only the last one matters, since each call overwrites the pending value. For the -2 long-sentence and -1 no-result flags, searchAlgorithm stays null, so the pending type is never applied. That matches the existing note that changeSearchType does not reach the long search. If the task is no longer running, the whole block is skipped and the pending value stays unused, which is right for a stale task. The flag is cleared before forwarding, so the type is handed over only once. The handler is built in a field initializer and so runs on the constructing thread's Looper. The caller probably invokes changeSearchType from that same thread, so the plain fields should not race, but that assumption is worth checking.

A test should construct the thread, call changeSearchType before delivering a flag-0 message, and assert that the algorithm receives the type after searchNormal. It should also check that the latest of two early calls wins, that a flag -1 message applies nothing, and that a call after the algorithm exists is forwarded directly.

@@ -107,10 +107,22 @@
 					DicApplication.searchDataManager.notifiUI();
 					break;
 				}
+				// A type requested before the algorithm existed is handed over
+				// now that the search has been started.
+				if (searchAlgorithm != null && hasPendingSearchType) {
+					hasPendingSearchType = false;
+					searchAlgorithm.changeSearchType(pendingSearchType);
+				}
 			}
 			return false;
 		}
 	};
+	/**
+	 * Search type requested through changeSearchType before any
+	 * ISearchAlgorithm was created; applied once the flag message arrives.
+	 */
+	private boolean hasPendingSearchType;
+	private int pendingSearchType;
 	/**
 	 * Built in a field initializer, so it uses the Looper of the thread constructing this object,
 	 * and the callback runs there, not in run().
@@ -124,10 +136,14 @@
 	}
 
 	public void changeSearchType(int searchType) {
-		// searchAlgorithm stays null until a message with flag 0 to 3 has been handled, so earlier
-		// calls are ignored.
+		// searchAlgorithm stays null until a message with flag 0 to 3 has been handled; a type
+		// requested before then is remembered, the latest one winning, and applied right after
+		// that search starts.
 		if (searchAlgorithm != null) {
 			searchAlgorithm.changeSearchType(searchType);
+		} else {
+			pendingSearchType = searchType;
+			hasPendingSearchType = true;
 		}
 	}
 }
